The USB permission retry always waits a fixed 500 ms between checks, and that number is written twice inside the polling logic. Any screen or flow that wants a snappier reaction to the permission dialog, or a gentler poll on slow head units, cannot get one without copying the whole class. Callers should be able to choose the interval when they create a retry, with today's 500 ms kept as the default so existing code behaves exactly as before. A zero or negative interval should be refused up front rather than turning into a busy loop on the handler.

Today the runnable checks `usbManager.hasPermission(device)` on each run. On a grant it forwards to `onCh341Permission` or `onIphonePermission`, depending on `mode`. Past `deadlineNanos` it emits a single `Failed` state, guarded by `failureEmitted.compareAndSet(false, true)`. Otherwise it reposts itself with `this.owner.handler.postDelayed(this, 500L)`. That literal appears once in the MFi branch and once in the iPhone branch. The header comment and the `deadlineNanos` javadoc both restate it, as "every 500 ms" and as "5 s ... allows roughly ten polls".

The delay between checks is part of the policy of this class, but no one creating a retry can choose it. The deadline is already a constructor argument, so a caller can shorten or stretch the total wait. It cannot decide how often the wait is sampled. Someone who wants the grant picked up within a quarter second of the user tapping "allow" has no option short of editing both branches.

I want the interval to sit next to the deadline as an immutable field, set once at construction. The runnable reposts the same instance, so a field set once naturally carries through every poll. The comment on the repost already says this instance keeps its token, device, deadline and mode, and the interval joins that list. I also considered a setter or a static knob. Either would let the interval change under a retry that is already posted, or change it for every controller at once. Both cut against how the class is built: all public fields are final and fixed at construction.

To keep every existing call working, the current five-argument constructor stays with the same signature. Its body delegates to a new six-argument constructor, passing a public constant that holds 500. The public fields `owner`, `expectedToken`, `device`, `deadlineNanos` and `mode` keep their names and types. Anyone who builds a retry today gets byte-for-byte the same behaviour, with the same 500 ms reposts, the same deadline checks and the same failure texts.

The new constructor validates the interval. With a zero interval the handler would run this runnable again immediately each time, keeping the looper busy until the deadline passes. Android's handler treats negative delays as no delay at all, so a negative interval is just as bad. I refuse anything at or below zero with an `IllegalArgumentException` that names the bad value. This is a programming error at the call site, not a runtime condition worth carrying into the state machine. Very large intervals are allowed. A 10 s interval with a 5 s deadline means one check, then one more after the deadline has passed, which emits `Failed` if permission is still missing. That is a coherent if odd configuration and needs no special handling.

The staleness checks are untouched. They compare `closed`, `currentToken` against `expectedToken`, and, in mode 0, the stage against `ConnectionStage.MFI`. These checks run at the top of each invocation no matter how long the wait was, so a shorter interval only makes a stale retry notice its staleness sooner.

Both `postDelayed` calls switch from the literal to `this.pollIntervalMillis`. The header comment now says the poll runs at a configurable interval that defaults to 500 ms. The `deadlineNanos` javadoc tied "roughly ten polls" to 500 ms, and that would now be false for other intervals. I rephrase it to say ten polls at the default interval, and that the count scales with the interval.

Take an example with a deadline 5 s after the first post. With the five-argument constructor, the present and new code both repost every 500 ms, so roughly ten checks happen before the `nanoTime` comparison trips. With the new constructor and an interval of 250, the same deadline yields roughly twenty checks, and a grant is seen at most about 250 ms after it happens. With an interval of 0, the new constructor throws with the message "pollIntervalMillis must be positive: 0". Today that case cannot be expressed, since the delay is not an input.

A test should pin down four things. A retry built with the old constructor reports `pollIntervalMillis` of 500. The new constructor rejects 0 and a negative value. The remaining fields are assigned identically by both constructors. Finally, with a fake or mocked handler, an ungranted, unexpired retry reposts itself with exactly the configured delay in both mode 0 and a nonzero mode. It is also worth asserting that an expired retry still emits `Failed` only once when a custom interval is used, since that path is shared.

@@ -1,5 +1,6 @@
 /*
- * Polls the controller's UsbManager every 500 ms until permission for one device is granted, a
+ * Polls the controller's UsbManager at a fixed interval (500 ms unless the caller picks another)
+ * until permission for one device is granted, a
  * deadline passes, or the attempt goes stale. A grant is forwarded to the controller callback
  * matching the mode, while reaching the deadline emits a Failed state at most once. Staleness
  * means the controller closed or its currentToken no longer equals expectedToken; the MFi mode
@@ -13,16 +14,21 @@
 import com.evvelin.xcertplay.transport.PermissionGrantedResult;
 
 public final class UsbPermissionRetry implements Runnable {
+    /** Delay between two permission checks used when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
     public final CarPlayController owner;
     public final int expectedToken;
     public final UsbDevice device;
     /**
      * Absolute System.nanoTime() value; a deadline 5 s after the first post allows roughly ten
-     * polls.
+     * polls at the default interval, and proportionally more or fewer at other intervals.
      */
     public final long deadlineNanos;
     /** 0 waits for the MFi adapter's permission, any other value for the iPhone's. */
     public final int mode;
+    /** Delay between two permission checks, in milliseconds; always positive. */
+    public final long pollIntervalMillis;
 
     public UsbPermissionRetry(
         final CarPlayController owner,
@@ -31,12 +37,27 @@
         final long deadlineNanos,
         final int mode
     ) {
+        this(owner, expectedToken, device, deadlineNanos, mode, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public UsbPermissionRetry(
+        final CarPlayController owner,
+        final int expectedToken,
+        final UsbDevice device,
+        final long deadlineNanos,
+        final int mode,
+        final long pollIntervalMillis
+    ) {
         super();
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.owner = owner;
         this.expectedToken = expectedToken;
         this.device = device;
         this.deadlineNanos = deadlineNanos;
         this.mode = mode;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -53,9 +74,9 @@
                         this.owner.setState(new Failed("MFi USB permission was not granted; reconnect the CH341 to retry"));
                     }
                 } else {
-                    // Reposts this same instance, keeping token, device, deadline and mode for the
-                    // next check.
-                    this.owner.handler.postDelayed(this, 500L);
+                    // Reposts this same instance, keeping token, device, deadline, mode and poll
+                    // interval for the next check.
+                    this.owner.handler.postDelayed(this, this.pollIntervalMillis);
                 }
             }
             default -> {
@@ -67,7 +88,7 @@
                         this.owner.setState(new Failed("iPhone USB permission was not granted; tap Reconnect iPhone to retry"));
                     }
                 } else {
-                    this.owner.handler.postDelayed(this, 500L);
+                    this.owner.handler.postDelayed(this, this.pollIntervalMillis);
                 }
             }
         }
